Rows in the category list slide in only when they pass the furthest position reached so far, and that mark survives when a whole new list is swapped in. Someone who moves to another set of categories through the same adapter sees rows appear without motion. If the new list is no longer than what was already seen, the animation listener never hears that the slide-in finished. Let the owner choose to have each different list slide in afresh, with the finish reported for that list only. Owners who do not ask for this must see no change.

The slide-in depends on one number, lastPosition, which starts at -1 and rises as rows animate. addCategories replaces the list and redraws it, but leaves that number alone, as its own comment says. So the adapter remembers progress by position only, and a position seen in one list counts as seen in every later list. That suits a refresh of the same content, but not an adapter reused to show another set of categories.

Take five rows that have all appeared, so lastPosition is 4, and then a swap to a list of three. Positions 0, 1 and 2 all fail the test position > lastPosition, so nothing slides. Because onAnimationFinished is only called from the end of an animation, the listener stays silent too. Swap to eight rows instead and positions 0 to 4 appear still while 5, 6 and 7 slide as they are bound, which looks half finished.

Resetting lastPosition on every call would be the shortest answer, but it changes what current owners get. The categories and products fragment fills its adapter from currentCategoryModel.Children and registers an animation listener, and that listener would start hearing extra finishes after later swaps, if it makes any. I therefore want an opt-in setting, off by default, set by the owner after construction just as the two listeners are. A setter also fits better than a second argument on addCategories, since this is a lasting choice about how the adapter behaves, not something to decide at each call.

With the setting on, I still need to say what counts as a new list. The adapter keeps the caller's reference, so an owner can change that same ArrayList and hand it back merely to redraw. Sliding everything in again then would be distracting. Comparing references separates the two cases cheaply: a different object starts over at -1, the same object only redraws. The cost is that an owner who clears and refills one list gets no fresh slide-in, so the setter's comment has to say so.

Resetting the number alone leaves a subtler fault. onAnimationEnd reads getItemCount at the moment the animation ends, not when it began. Suppose row 4 of a five-row list is still sliding when a three-row list arrives. If that old animation ends after the swap, it checks 4 >= 2, passes, and reports a finish while the new rows have barely started. The new row 2 then ends and reports again, so the owner hears two finishes for one list, the first of them wrong.

To prevent that I give each list that starts over a number, and every animation remembers the number current when it was created. At its end it compares the two and returns silently if they differ. In the example the old row 4 carries the earlier number and says nothing, while the new row 2 carries the current one, passes 2 >= 2 and reports once. The number only moves in the same branch that resets lastPosition, so with the setting off it stays 0, the comparison never blocks anything, and the finish condition works exactly as it does today.

Some edges remain as they are. An empty list has no row to animate, so it still reports no finish. A list longer than the screen reports only when its last row has been scrolled to and has slid in. Turning the setting on does not itself restart anything; it takes effect at the next addCategories with a different list. The comments on lastPosition and in addCategories describe a number that never goes back, so both need to mention the new case, and the class comment should too.

A test should pin the default first: five rows seen, swap to three, no slide and no finish. With the setting on, the same swap should slide positions 0 to 2 and report one finish, and passing the current list again should slide nothing. The case most worth covering is a swap while the last row is still moving, where only the new list's last row may report.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows, each with an optional icon and a name, and slides each row
  * in from the left the first time it is bound while scrolling forward. addCategories swaps in the
- * whole list and redraws it. Tapping a row hands that row's category to the selection listener.
+ * whole list and redraws it; setSlideInNewLists makes the rows of each different list slide in anew.
+ * Tapping a row hands that row's category to the selection listener.
  * When the last row's slide-in ends, the animation listener is told. Both listeners are set by the
  * owner after construction, and the context passed in is used only to load the animation.
  */
@@ -28,9 +29,18 @@
 
     /**
      * Highest position that has already been animated. Starting at -1 lets position 0 animate on
-     * its first bind.
+     * its first bind. It goes back to -1 when a different list is to slide in from the start.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a different list passed to addCategories slides in from its first row again.
+     */
+    private boolean slideInNewLists = false;
+    /**
+     * Goes up each time a list starts its slide-in over, so that an animation can tell whether the
+     * list it was started for is still the one shown.
+     */
+    private int listNumber = 0;
     private ICategorySelectionListener categoryListener;
     private IAnimationListener iAnimationListener;
 
@@ -47,6 +57,15 @@
 
     public void setAnimationListener(IAnimationListener iAnimationListener) {
         this.iAnimationListener = iAnimationListener;
+    }
+
+    /**
+     * Chooses whether rows slide in again when addCategories swaps in a different list. Off by
+     * default. Takes effect at the next addCategories call. Passing the same list object again only
+     * redraws it, even if its contents have changed.
+     */
+    public void setSlideInNewLists(boolean slideInNewLists) {
+        this.slideInNewLists = slideInNewLists;
     }
 
     @Override
@@ -86,6 +105,7 @@
         // sliding.
         if (position > lastPosition) {
 
+            final int animatedListNumber = listNumber;
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -94,6 +114,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A row of a replaced list may still be sliding when the new list starts over.
+                    // Its end says nothing about the new list, so it is not reported.
+                    if (animatedListNumber != listNumber) {
+                        return;
+                    }
+
                     // getItemCount is read when the animation ends. With 5 items, only the row at
                     // position 4 or later triggers onAnimationFinished.
                     if (iAnimationListener != null && position >= getItemCount() - 1) {
@@ -117,8 +143,13 @@
     }
 
     public void addCategories(ArrayList<CategoryModel> categories) {
-        // The caller's list reference is kept, not copied. lastPosition is not reset, so rows at
-        // positions already seen do not animate again after the swap.
+        // The caller's list reference is kept, not copied. Unless slideInNewLists is on,
+        // lastPosition is not reset, so rows at positions already seen do not animate again after
+        // the swap. The references are compared so that redrawing the current list stays still.
+        if (slideInNewLists && categories != this.categories) {
+            lastPosition = -1;
+            listNumber++;
+        }
         this.categories = categories;
         this.notifyDataSetChanged();
     }
